The keyboard popup opens over the bottom of the screen, but it never moves the anchor view out of the way. Callers already pass a value through setMode that describes how far down the input sits, and nothing uses it. So the field being typed into can end up hidden behind the keyboard. The reset animation on dismiss also always starts from 0, so it has nothing to undo. While the keyboard shows, the anchor should slide up just enough to keep that point visible, follow keyboard layout changes, and slide back smoothly on close.

The class opens a PopupWindow at the bottom of the anchor's window with Gravity.BOTTOM. The header comment and the dismiss listener both say the anchor's translationY goes back to 0 on every dismissal. Nothing ever moves it away from 0, though. The show method hides the soft input, calls showAtLocation and posts a delayed onShow, and none of that touches the anchor. The setMode method stores an int in mode, and that field is read nowhere. Callers still set it: one activity calls setMode with an offset before show, and another passes the top height plus the grid height of its grid input view. Those values clearly measure how far below the top of the root layout the input ends, which is what a lift calculation needs. The intent is plain, but the behaviour was never built.

There is a second, smaller problem in animateTranslation. It builds ObjectAnimator.ofFloat with a fixed start of 0F. So the dismiss path animates 0 to 0, which would snap any real offset to 0 on the first frame instead of sliding back. Once the anchor is really lifted, the animation has to start from the anchor's current translationY. A new animation also has to cancel one that is still running. Otherwise a lift and a reset started close together, for example a quick confirm right after show, would fight over the same property.

I want a single routine that works out the wanted translation and hands it to animateTranslation. It takes the anchor's screen position from getLocationOnScreen. It subtracts the current translationY to get the rest top, so the result stays correct mid-animation or while already lifted. It then adds mode to get the bottom of the content that must stay visible. The keyboard top is the bottom of the window's visible display frame minus the keyboard's height, because the popup is placed at the bottom of that window. The target is the smaller of 0 and keyboardTop minus contentBottom. The anchor only ever moves up, and only by the overlap.

Take a visible frame bottom of 1920, a keyboard 700 high, an anchor whose rest top is 75 on screen, and mode 1300. The content bottom is 1375 and the keyboard top is 1220, so the target is -155. Today that same call leaves the anchor at 0, and the last 155 pixels of the input sit under the keyboard. With mode 600 the content bottom is 675, well above 1220, so the target is 0 and nothing moves, exactly as today.

Mode 0 or less must keep today's behaviour. AddCarActivity builds a popup and never calls setMode, so its mode stays at the default 0. The routine therefore uses 0 as the target whenever mode is not positive. If the anchor is already at 0 the target equals the current translation, and I skip the animation entirely. That activity sees no change at all.

Getting the keyboard height is the awkward part. At the moment of showAtLocation the content has not been laid out, so getHeight returns 0. The show method already posts a 100 ms runnable for onShow, and by then the window has almost certainly had its first layout. I run the adjustment there, just before listener.onShow(). Listeners then still get onShow at the same point, with the lift already under way. As a fallback, if the content view still reports no height, I measure it: exact width from the display metrics and unspecified height, then use the measured height. KeyboardView sizes itself from its keyboard, so that should give the same number as a real layout.

The delayed runnable can fire after the popup has already closed again. So the routine returns early when the popup is not showing, and also when the soft reference to the anchor has been cleared. Without the first check, a fast show-then-dismiss would lift the anchor after the reset and leave it stranded. onShow itself keeps firing as before, since that ordering is not something I want to change.

Keyboard layouts differ in row count, and selectKeyboard can be called while the popup is open. One activity calls selectKeyboard(7) on its helper, probably while switching input modes. A taller or shorter layout changes the keyboard top, and a lift computed for the old one would then be wrong. Rather than patching every case in selectKeyboard, I add an OnLayoutChangeListener to the inflated content view in initPopup. Whenever the content's height changes while the popup is showing, it recomputes. This also covers the first layout after a fresh show, which moves the height from 0 to its real value. On a re-show the bounds may be the same as last time, and then the listener might not fire. That is why the delayed runnable in show still does its own adjustment.

I considered doing the lift synchronously inside show, right after showAtLocation, with a forced measure. It would work for the first height, but it would not follow layout switches, and it duplicates what the layout listener gives for free. I also considered folding the offset into showAtLocation's y argument. That moves the keyboard, not the content, which is the opposite of what is wanted. The translationY approach matches the reset that the dismiss listener already performs.

The setMode method should also react when the popup is already open, so a caller that updates the offset after show sees the anchor move. If showing, it recomputes; otherwise it only stores the value as before. The recompute already bails out when the popup is closed, so calling it unconditionally from setMode is harmless. I keep the explicit check anyway for readability.

The dismissal paths need no change of their own: tv_ok, the CODE_OK branch of onKey, and dismiss(). All three can end in popupWindow.dismiss() (the CODE_OK branch only when a listener is set), the dismiss listener calls animateTranslation(0F), and that now slides from wherever the anchor is back to 0, cancelling any lift still running. The comments there stay true. I extend the class header to describe the lift and the meaning of mode, and I document mode itself, since it now carries a contract in pixels. The show javadoc gains a note that the anchor is adjusted when onShow fires. animateTranslation keeps its public signature and still takes the final Y. The only difference is where it starts from, which I document. The fixed 0F start in today's version meant a start and end that were both 0 for the only existing call.

The new code needs android.graphics.Rect for the visible display frame. View.MeasureSpec and View.OnLayoutChangeListener come through the View import already present, and ObjectAnimator is already imported.

A test should pin down several behaviours. With mode 0, show and dismiss leave translationY at exactly 0, and show starts no animator. With a mode that puts the content below the keyboard top, translationY ends at the negative overlap. Switching to a layout of different height while showing recomputes the target. A dismiss shortly after show, before the 100 ms runnable runs, ends at 0 and stays there. And a dismiss while lifted slides back rather than jumping. Running it on a device with a navigation bar would also check that using the visible frame's bottom, rather than the root view's height, puts the keyboard top in the right place.

@@ -5,12 +5,16 @@
  * window. The KeyboardView calls back into this class's OnKeyboardActionListener methods, which
  * forward only delete, confirm and text input to the listener. Every dismissal, whichever path
  * causes it, runs the dismiss listener, which animates the anchor's translationY back to 0.
+ * While the popup is showing, the anchor is lifted just far enough that the point set with
+ * setMode, measured in pixels from the anchor's top, stays above the keyboard; a mode of 0 or
+ * less leaves the anchor where it is.
  */
 package com.hw.pcpp.view.keyboard;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -35,7 +39,15 @@
     private SoftReference<View> anchorView;
     PopupWindow popupWindow;
     KeyboardView keyboardView;
+    /**
+     * Distance in pixels from the top of the anchor to the bottom of the content that must stay
+     * visible above the keyboard. 0 or less means the anchor is never lifted.
+     */
     int mode;
+    /**
+     * The running translation animation, cancelled before a new one starts so they never fight.
+     */
+    private ObjectAnimator translationAnimator;
     /**
      * Overwritten with the primary code of every key handled by onKey.
      */
@@ -107,6 +119,18 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
 
+        // Keyboard layouts differ in height, so the lift is recomputed whenever the content's
+        // height changes while showing, including the first layout after a fresh show.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && popupWindow.isShowing()) {
+                    adjustAnchorForKeyboard();
+                }
+            }
+        });
+
         // Runs on every dismissal, so the anchor is always animated back to its rest position.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -117,14 +141,63 @@
     }
 
     @SuppressLint("WrongConstant")
+    /**
+     * Animates the anchor from its current translationY to Y, cancelling any animation still
+     * running.
+     */
     public void animateTranslation(float Y) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(anchorView.get(), "translationY", 0F,Y);
-        animator.setDuration(200);
-        animator.start();
-    }
-
+        View anchor = anchorView.get();
+        if (anchor == null) return;
+        if (translationAnimator != null) translationAnimator.cancel();
+        translationAnimator = ObjectAnimator.ofFloat(anchor, "translationY", anchor.getTranslationY(), Y);
+        translationAnimator.setDuration(200);
+        translationAnimator.start();
+    }
+
+    /**
+     * Moves the anchor so that the point mode pixels below its top ends just above the keyboard,
+     * or back to 0 when nothing would be covered. Does nothing while the popup is closed.
+     */
+    void adjustAnchorForKeyboard() {
+        View anchor = anchorView.get();
+        if (anchor == null || !popupWindow.isShowing()) return;
+        float target = 0F;
+        if (mode > 0) {
+            int keyboardHeight = measureKeyboardHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            float restTop = location[1] - anchor.getTranslationY();
+            float keyboardTop = frame.bottom - keyboardHeight;
+            float contentBottom = restTop + mode;
+            target = Math.min(0F, keyboardTop - contentBottom);
+        }
+        if (target != anchor.getTranslationY()) animateTranslation(target);
+    }
+
+    /**
+     * Height of the popup content; measured at full screen width if it has not been laid out yet.
+     */
+    private int measureKeyboardHeight() {
+        View content = popupWindow.getContentView();
+        int height = content.getHeight();
+        if (height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            height = content.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Sets the visible-content offset; if the keyboard is already showing, the anchor follows.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (popupWindow.isShowing()) adjustAnchorForKeyboard();
     }
 
     public void setListener(KeyboardListener listener) {
@@ -134,7 +207,7 @@
     /**
      * Hides the system soft keyboard before the early return, so both keyboards never show
      * together even on repeat calls; onShow fires 100 ms after the popup opens and only on a fresh
-     * show.
+     * show, right after the anchor starts lifting to keep the mode offset above the keyboard.
      */
     public void show() {
         hideSoftInput();
@@ -143,6 +216,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adjustAnchorForKeyboard();
                 if (listener != null) listener.onShow();
             }
         },100);
